Printing a loan amortisation schedule entry is a diagnostic aid, yet it breaks on bad data. A null entry ends in a bare NullPointerException, whether it is being printed as part of a payment or only written to the log, so the print that should show the problem is lost. A null entry should show up in the output as null, on its own line, and not throw. An entity of the wrong type should still be refused with a ClassCastException, but its message should say which class arrived and what was being printed. Output for valid entries must stay as it is.

Both toString and toPrint start the same way: they cast entityIp straight to GFIRDSLoanAmortSchdSubInterface and then begin reading values from it. The comment in toString spells out the consequences. Another entity type throws ClassCastException at the cast, and a null entity passes the cast, because casting null is always legal, and fails at the first getter. In toPrint that first getter is getPayD, called while the PayD line is being built.

The null case is the one that bothers me most. This class exists to turn an entry into readable text, and people mostly reach for such text when something is already wrong. A null entry is just the sort of thing they want to see, and today it is what destroys the output. The exception carries no text written by this class, so nothing in it says that a schedule entry was missing.

The damage goes beyond the single entry. GFIRDSLoanAmortPayPrintHelper prints a payment by passing its getRDSLoanAmortSchdList result and a new instance of this helper to GFISubEntityListPrintHelper.toString. That list helper probably calls toString here once per element. If it hands over null elements unchanged, which still has to be checked, one null entry costs the text of the whole payment, including the entries that are fine. The toPrint side matters as well: its comment says the logging methods use it, so an attempt to log a null entry throws out of the logging call and may bury the error that somebody was trying to record.

For null I therefore return a short line of text and do not throw. Take a null argument: at present toPrint(null) gets past the cast, creates its buffer and dies with a NullPointerException on getPayD. With the change, both methods return " RDSLoanAmortSchd = null" followed by a newline. The shape is deliberate. It has the leading space, the " = " and the closing newline of the PayD and PayAmt lines, and no leading newline, so it sits under the payment's list header just as the comment in toString asks of ordinary entries.

The alternative would be to throw a better worded exception for null. That gives a clearer stack trace but still loses the surrounding output, and it makes a log call a thing that can fail. Returning an empty string would be worse, because the missing entry would vanish without a trace. The line that says null hides nothing: the reader sees that the entry exists in the list and has no content. It also fits how a null value within an entry comes out, since appending a null object to a StringBuffer gives the text "null".

The wrong type is a different matter. It is a programming mistake, not a gap in the data, and there is no sensible text to print for it, so it should keep failing. What I want to improve is the message. A plain cast leaves the wording to the runtime, and how much it says varies between Java versions; in no case does it say that a schedule entry was being printed. I check with instanceof first and throw a ClassCastException with our own text. The exception type stays the same, so any caller that catches it keeps working.

As an example, suppose an entity of a class some.pkg.OtherSubEntity reaches toString. Today the result is whatever the runtime says about the failed cast. Afterwards the message reads "Cannot print some.pkg.OtherSubEntity as RDSLoanAmortSchd, it does not implement " and ends with the full name of GFIRDSLoanAmortSchdSubInterface. That points at the offending class and at the operation in one sentence.

The check and its message go into one private static method, castToLoanAmortSchd, which both printing methods call, and the null text goes into one constant. The two methods are already copies of each other that must be kept in step by hand, and I don't want to add a message that could drift between them as well. I leave the null test in each method and not in the cast method, because only the callers can return text early. I don't merge the two bodies; that would be a separate cleanup.

For a valid entry nothing changes: the instanceof test passes, the same object comes back under the same variable name, and the lines that build the text are untouched. The comment in toString about the cast and the first getter stops being true, so it has to be replaced, and the method documentation should mention the null line and the exception.

A test should pin down that toString and toPrint return the same exact null line, that a foreign entity raises ClassCastException with its class name in the message, and that a populated entry prints as before. Logging a null entity, and printing a payment whose list holds a null between two good entries, are worth covering too; the latter also settles what the list helper does with null elements.

@@ -8,6 +8,9 @@
 
 /**
  * Print helper class for RDSLoanAmortSchd
+ * <p>
+ * A null entry is printed as a line of its own, so that a gap in the schedule shows up in the
+ * output. An entity of any other type is refused with a ClassCastException that names its class.
  *
  */
 public class GFIRDSLoanAmortSchdPrintHelper extends GFISubEntityPrintHelper {
@@ -17,6 +20,11 @@
 	 */
 	static Category cat = Category.getInstance(GFIRDSLoanAmortSchdPrintHelper.class.getName());
 
+	/**
+	 * Printed in place of a null entry, in the same form as the value lines of a real one.
+	 */
+	private static final String NULL_ENTRY = " RDSLoanAmortSchd = null\n";
+
 	public GFIRDSLoanAmortSchdPrintHelper() {
 	}
 
@@ -24,14 +32,19 @@
 	* Prints the contents of the RDSLoanAmortSchd
 	* passed in to a String and returns it
 	* @param entityIp RDSLoanAmortSchd
-	* @return String containing RDSLoanAmortSchd
+	* @return String containing RDSLoanAmortSchd, or a single line for a null entry
+	* @throws ClassCastException if the entity is not a RDSLoanAmortSchd
 	*/
 	@Override
 	public String toString (GFIBaseSubEntity entityIp)
 	{
-		// The cast throws ClassCastException for any other entity type; a null entity fails at the
-		// first getter.
-		GFIRDSLoanAmortSchdSubInterface l_RDSLoanAmortSchd = (GFIRDSLoanAmortSchdSubInterface)entityIp;
+		// A missing entry is shown as null, so it does not cost the caller the rest of the
+		// payment's output.
+		if (entityIp == null)
+		{
+			return NULL_ENTRY;
+		}
+		GFIRDSLoanAmortSchdSubInterface l_RDSLoanAmortSchd = castToLoanAmortSchd(entityIp);
 		// Date, amount and currency are printed one per line with no leading newline, so entries
 		// nest under the payment's list header.
 		StringBuffer printStr = new StringBuffer();
@@ -46,18 +59,43 @@
 	* Prints the contents of the RDSLoanAmortSchd
 	* passed in to a String and returns it
 	* @param entityIp RDSLoanAmortSchd
-	* @return String containing RDSLoanAmortSchd
+	* @return String containing RDSLoanAmortSchd, or a single line for a null entry
+	* @throws ClassCastException if the entity is not a RDSLoanAmortSchd
 	*/
 	public static String toPrint(GFIBaseSubEntity entityIp)
 	{
 		// Static copy of toString used by the logging methods; a field added to one must be added
 		// to the other too.
-		GFIRDSLoanAmortSchdSubInterface l_RDSLoanAmortSchd = (GFIRDSLoanAmortSchdSubInterface)entityIp;
+		// Logging a null entry must not throw and hide the problem being logged.
+		if (entityIp == null)
+		{
+			return NULL_ENTRY;
+		}
+		GFIRDSLoanAmortSchdSubInterface l_RDSLoanAmortSchd = castToLoanAmortSchd(entityIp);
 		StringBuffer printStr = new StringBuffer();
 		printStr.append(" PayD = ").append(l_RDSLoanAmortSchd.getPayD()).append("\n");
 		printStr.append(" PayAmt = ").append(l_RDSLoanAmortSchd.getPayAmt()).append("\n");
 		printStr.append(" PayCrcyC = ").append(l_RDSLoanAmortSchd.getPayCrcyC()).append("\n");
 		return printStr.toString();
+	}
+
+   /**
+	* Casts the entity passed in to RDSLoanAmortSchd and
+	* reports its class if it is something else
+	* @param entityIp entity to print, not null
+	* @return the same entity as RDSLoanAmortSchd
+	* @throws ClassCastException if the entity is not a RDSLoanAmortSchd
+	*/
+	private static GFIRDSLoanAmortSchdSubInterface castToLoanAmortSchd(GFIBaseSubEntity entityIp)
+	{
+		if (!(entityIp instanceof GFIRDSLoanAmortSchdSubInterface))
+		{
+			// Same exception type as a plain cast, so callers that catch it are not affected.
+			throw new ClassCastException("Cannot print " + entityIp.getClass().getName()
+				+ " as RDSLoanAmortSchd, it does not implement "
+				+ GFIRDSLoanAmortSchdSubInterface.class.getName());
+		}
+		return (GFIRDSLoanAmortSchdSubInterface)entityIp;
 	}
 
    /**
